When the time check job keeps throwing, it asks WorkManager for another retry every time, without limit. The growing backoff eventually makes the wait longer than the job's own 15-minute period, so location tracking can stay down longer than if the job had simply waited for its next turn. Retries within one period should be limited, after which the job should return to its normal schedule.

The outer catch in doWork logs the exception and always returns Result.retry(), however many times the same run has already failed. For a short fault that is right, because an early second attempt brings LocationService back sooner. For a lasting fault it works against the job. Constants builds the request as periodic with a 15-minute interval and sets no backoff criteria on it, so WorkManager's default applies: exponential backoff that starts at 30 seconds and is capped at five hours. A retry replaces the normal wait, so once the backoff exceeds the period, the job runs less often than it would have without any retry.

runAttemptCount is 0 on the first run, and the delay after a failing run is 30 seconds doubled once per earlier attempt. With runAttemptCount at 5, the present code returns retry and the next run is 960 seconds away, which is already more than the 900 seconds of the period, and each further failure doubles that again up to the cap. What I want is a small number of quick retries and then a return to the regular schedule. Four retries wait 30, 60, 120 and 240 seconds, 450 seconds in total, which stays well inside 15 minutes. A fifth would add 480 seconds and bring the total to 930, past the period, so four is the largest limit that fits.

When the limit is reached I return Result.failure(). For periodic work this does not cancel anything: WorkManager resets the attempt count and schedules the next period, just as it does after success. Result.success() would give the same schedule, but it would claim that a run worked when it did not. A one-time request would end as failed, which is also the honest outcome there. Setting a linear or longer backoff on the request would be another way, but it would only change how fast the delay grows, and the worker would still ask for retries without end.

With the new code, a failing run at runAttemptCount 0 still returns retry, as it does today, and so do failing runs at 1, 2 and 3. At 4 the result becomes failure instead of retry. WorkManager may also raise the count when it interrupts a run, so a period can end up with fewer than four retries after exceptions. That is acceptable, because the next period starts from 0 again. The decision sits in a private function next to the limit, and the header comment has to mention the limit, since it says that an exception reaching the outer catch asks for a retry.

A test should pin the boundary. TestListenableWorkerBuilder can set the run attempt count, so a worker whose doWork throws should give retry at 3 and failure at 4. The test also needs a way to make the body throw, perhaps by storing a value of the wrong type in the preferences, and that still has to be checked.

@@ -3,7 +3,8 @@
  * plan is current. It reads the login flag and expiry date from SharedPreferencesData, lets
  * Constants decide whether stored data is old enough to clear, and then starts LocationService.
  * Skipped cases return success, so WorkManager does not retry them; only an exception reaching the
- * outer catch asks for a retry.
+ * outer catch asks for a retry. Once MAX_RETRIES retries have failed too, the run is reported as
+ * failed, so that a periodic request goes back to its normal schedule.
  */
 package com.caldarel.Utility
 
@@ -65,7 +66,28 @@
             return Result.success()
         } catch (e: Exception) {
             Log.e("TimeCheckWorker", "Error in doWork: ${e.message}", e)
+            return retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Asks for another attempt while retries are left. After that it returns failure, which for
+     * periodic work does not cancel the request: WorkManager resets the attempt count and waits
+     * for the next period.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run, so it equals the number of retries already used.
+        if (runAttemptCount < MAX_RETRIES) {
+            Log.d("TimeCheckWorker", "Asking for retry ${runAttemptCount + 1} of $MAX_RETRIES")
             return Result.retry()
         }
+        Log.w("TimeCheckWorker", "Giving up after $MAX_RETRIES retries, waiting for next period")
+        return Result.failure()
+    }
+
+    companion object {
+        // With WorkManager's default backoff (30 seconds, doubled each time) four retries wait
+        // 450 seconds in total, which fits in the 15-minute period. A fifth would exceed it.
+        private const val MAX_RETRIES = 4
     }
 }
